When a turnover row is imported, seven key fields decide whether it belongs to a row already queued, to a stored row, or to neither. That rule is written out twice, as one very long comparison and again as one very long filter, and every referenced object also needs its own declaration and closing code far from its lookup. A key changed in one spot but missed in another would attach amounts to the wrong row without any error. Please restructure this so the identity of a row is defined together and is readable. Which rows match, the search order and the closing of lookups must stay as they are.

The importer has to answer one question before it touches any values: which turnover row does this element describe? The answer rests on seven fields: obdobi, rok, mena, ucet, stredisko, cinnost and ucetniObdobi. Today the answer is spelled out twice, first as a chain of WSValidationUtil.equals calls against each queued Obrat, then as an array of filter conditions for the stored rows. Both sit on single lines so long that checking that they agree means counting terms by eye.

I compare the two and they do agree at present, so there is no wrong match to repair. The weakness is what happens at the next change. If somebody adds a key to the filter and forgets the comparison, two elements of one import that differ only in that key fall onto the same queued object, and the second one presumably overwrites the values of the first. Nothing throws in that case. The result is simply a wrong balance, which is a bad way to discover a missed term.

The referenced objects add to the spread. For mena there is a null declaration at the top, the creation and lookup inside the try, a term in the comparison, a term in the filter, and a null check with close in the finally block. That is five spots for one key, and the same holds for ucet, stredisko, cinnost and ucetniObdobi. The two plain integers, obdobi and rok, need three each.

I want the identity to be a thing of its own, so I introduce a small private nested class, ObratKey, which holds the seven values and offers matches for a queued Obrat and toFilter for the stored rows. The two forms of the rule then stand directly under each other, in the same field order, the filter with one condition per line. The method that reads the element only builds the key and asks it.

I consider going further and having a single list of fields drive both forms, for instance a map from property name to value with a loop over it. The filter would come out nicely, but the comparison still needs a getter for each field, and all values would travel as Object. WSFilters.eq and WSValidationUtil.equals are called today with Integer and with the concrete value object types, and if either has overloads, a call through Object could pick a different one or fail to compile. Keeping typed fields leaves every one of those calls with the argument types it has now. The price is that a new key still needs a line in both methods, but they are neighbours and the class comment says so.

Null keys are the part I must not disturb. In the filter, a null value becomes an isNull condition, so an element without stredisko finds only stored rows that have no stredisko either. Leaving the condition out for a null would look simpler and would be wrong, because it would match rows of any stredisko. I carry each conditional over unchanged and move the comment about it next to the filter, where the next reader needs it.

Take an element with obdobi 0, rok 2010, a mena, an ucet, a cinnost and a ucetniObdobi that all resolve, and no stredisko, so that the lookup gives null for it. Under the present lines the filter contains eq on obdobi with 0, eq on rok with 2010, isNull on stredisko and eq on the remaining four. With the new lines toFilter yields the same seven conditions in the same order inside the same WSFilters.and, and the result goes to the same findFirstTO call.

For the queued rows, suppose the list already holds an Obrat with obdobi 0 and rok 2010, and the next element has obdobi 99 and otherwise equal keys. The present comparison fails on its first term, and so does matches, so the loop moves on to the next item. If the element has obdobi 0 instead and every other key is equal, both forms are true, searchObrat is taken and the loop breaks. The order of the terms is the same, so evaluation also stops at the same point.

The lookup logics need a different treatment, because each has to be closed even if a later lookup throws. I keep a list named opened and add every logic to it right after it is created and before it is used. The finally block then walks the list. Say creating and using the mena logic succeeds and the ucet lookup throws: today menaBl and ucetBl are non-null and get closed while the other three are skipped. With the list, exactly those two are in it, and they are closed in that order.

It is tempting to close each logic as soon as its object has been resolved, in a helper that does creation, lookup and close together. I decide against it. The resolved objects are used afterwards in the comparison and in the filter, and today their logics are still open at that moment. Whether the objects depend on an open logic, for lazily loaded data for example, would have to be checked first. A generic helper would also have to guess the type bounds of the inherited lookup method. The list avoids both questions.

One property of the closing stays as it is: if one close call throws, the ones after it are not reached. That is true of the chain of null checks today and of the loop tomorrow. Changing it would mean deciding which exception wins, and that is a separate matter from how a row is identified. I also leave alone the rule that findFirstTO takes the first match when several stored rows share the same keys.

Nothing changes for the outside. ImporterFactory creates this importer with a logic and a context, and I touch neither that constructor nor any inherited signature. The key class is private and static, so it neither leaks out nor holds on to the importer. Only ArrayList and List come in as imports, and I write the type argument of the new list in full, so the code asks nothing newer of the language than the generics and casts it already uses.

A test should pin the identity down key by key. With one queued Obrat, an element equal in all seven keys must return that same object, and for each key in turn an element differing only there must not. The same set should run against a stored row, including a null stredisko on both sides and on one side only, so that the two forms are shown to agree. A further case should let the ucet lookup fail and check that the mena and ucet logics are closed and that no others were ever created.

@@ -24,7 +24,9 @@
 import cz.talretro.vo.ucto.Stredisko;
 import cz.talretro.vo.ucto.Ucet;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -37,32 +39,34 @@
     @Override
     protected Obrat getValueObject(Element voElem) throws WSBusinessException, WSDaoException {
         Obrat obrat = null;
-        WSValueObjectBLImpl<Mena> menaBl = null;
-        WSValueObjectBLImpl<Ucet> ucetBl = null;
-        WSValueObjectBLImpl<Stredisko> strediskoBl = null;
-        WSValueObjectBLImpl<Cinnost> cinnostBl = null;
-        WSValueObjectBLImpl<UcetniObdobi> ucetniObdobiBl = null;
-        // Each lookup logic stays null until it is created, so the finally block closes only those
-        // made before any exception, including when a lookup fails midway.
+        // Each lookup logic is added here right after it is created, so the finally block closes
+        // only those made before any exception, including when a lookup fails midway.
+        List<WSValueObjectBLImpl<?>> opened = new ArrayList<WSValueObjectBLImpl<?>>();
         try {
             Integer obdobi = XmlReadValue.integerElem(voElem, Obrat.class, "obdobi");
             Integer rok = XmlReadValue.integerElem(voElem, Obrat.class, "rok");
             String menaStr = XmlReadValue.stringElem(voElem, Obrat.class, "mena");
-            menaBl = (WSValueObjectBLImpl<Mena>) logika().createVoBL("mena");
+            WSValueObjectBLImpl<Mena> menaBl = (WSValueObjectBLImpl<Mena>) logika().createVoBL("mena");
+            opened.add(menaBl);
             Mena mena = getValueObject(menaBl, "mena", menaStr);
             String ucetStr = XmlReadValue.stringElem(voElem, Obrat.class, "ucet");
-            ucetBl = (WSValueObjectBLImpl<Ucet>) logika().createVoBL("ucet");
+            WSValueObjectBLImpl<Ucet> ucetBl = (WSValueObjectBLImpl<Ucet>) logika().createVoBL("ucet");
+            opened.add(ucetBl);
             Ucet ucet = getValueObject(ucetBl, "ucet", ucetStr);
             String strediskoStr = XmlReadValue.stringElem(voElem, Obrat.class, "stredisko");
-            strediskoBl = (WSValueObjectBLImpl<Stredisko>) logika().createVoBL("stredisko");
+            WSValueObjectBLImpl<Stredisko> strediskoBl = (WSValueObjectBLImpl<Stredisko>) logika().createVoBL("stredisko");
+            opened.add(strediskoBl);
             Stredisko stredisko = getValueObject(strediskoBl, "stredisko", strediskoStr);
 
             String cinnostStr = XmlReadValue.stringElem(voElem, Obrat.class, "cinnost");
-            cinnostBl = (WSValueObjectBLImpl<Cinnost>) logika().createVoBL("cinnost");
+            WSValueObjectBLImpl<Cinnost> cinnostBl = (WSValueObjectBLImpl<Cinnost>) logika().createVoBL("cinnost");
+            opened.add(cinnostBl);
             Cinnost cinnost = getValueObject(cinnostBl, "cinnost", cinnostStr);
             String ucetniObdobiStr = XmlReadValue.stringElem(voElem, Obrat.class, "ucetniObdobi");
-            ucetniObdobiBl = (WSValueObjectBLImpl<UcetniObdobi>) logika().createVoBL("ucetniObdobi");
+            WSValueObjectBLImpl<UcetniObdobi> ucetniObdobiBl = (WSValueObjectBLImpl<UcetniObdobi>) logika().createVoBL("ucetniObdobi");
+            opened.add(ucetniObdobiBl);
             UcetniObdobi ucetniObdobi = getValueObject(ucetniObdobiBl, "ucetniObdobi", ucetniObdobiStr);
+            ObratKey key = new ObratKey(obdobi, rok, mena, ucet, stredisko, cinnost, ucetniObdobi);
             // zkusime najit v kolekci importovanych
             for (Iterator it = ctx.data().voList().iterator(); it.hasNext(); ) {
                 WSValueObject vo = ((ImportSaver.ItemForPersister<WSValueObject>) it.next()).getValueObject();
@@ -70,18 +74,15 @@
                     continue;
                 }
                 Obrat searchObrat = (Obrat) vo;
-                if (WSValidationUtil.equals(obdobi, searchObrat.getObdobi()) && WSValidationUtil.equals(rok, searchObrat.getRok()) && WSValidationUtil.equals(mena, searchObrat.getMena()) && WSValidationUtil.equals(ucet, searchObrat.getUcet()) && WSValidationUtil.equals(stredisko, searchObrat.getStredisko()) && WSValidationUtil.equals(cinnost, searchObrat.getCinnost()) && WSValidationUtil.equals(ucetniObdobi, searchObrat.getUcetniObdobi())) {
+                if (key.matches(searchObrat)) {
                     obrat = searchObrat;
                     break;
                 }
             }
             // pokud jsme jej nenasli, tak pokusime o nalezeni v kolekci existujicich
             if (obrat == null) {
-                // Each null key becomes an isNull condition. For example, an element without
-                // stredisko matches only stored rows that also have no stredisko, and never rows
-                // with one. findFirstTO takes the first match.
-                WSFilters.WSFilter filter = WSFilters.and(new WSFilters.WSFilter[]{obdobi != null ? WSFilters.eq("obdobi", obdobi) : WSFilters.isNull("obdobi"), rok != null ? WSFilters.eq("rok", rok) : WSFilters.isNull("rok"), mena != null ? WSFilters.eq("mena", mena) : WSFilters.isNull("mena"), ucet != null ? WSFilters.eq("ucet", ucet) : WSFilters.isNull("ucet"), stredisko != null ? WSFilters.eq("stredisko", stredisko) : WSFilters.isNull("stredisko"), cinnost != null ? WSFilters.eq("cinnost", cinnost) : WSFilters.isNull("cinnost"), ucetniObdobi != null ? WSFilters.eq("ucetniObdobi", ucetniObdobi) : WSFilters.isNull("ucetniObdobi")});
-                obrat = logika().findFirstTO(filter);
+                // findFirstTO takes the first match.
+                obrat = logika().findFirstTO(key.toFilter());
             }
             // pokud jsme nenasli, tak bude vytvoreno
             if (obrat == null) {
@@ -90,20 +91,8 @@
             return obrat;
         } finally {
             // uzavreni all subsequent bl
-            if (menaBl != null) {
-                menaBl.close();
-            }
-            if (ucetBl != null) {
-                ucetBl.close();
-            }
-            if (strediskoBl != null) {
-                strediskoBl.close();
-            }
-            if (cinnostBl != null) {
-                cinnostBl.close();
-            }
-            if (ucetniObdobiBl != null) {
-                ucetniObdobiBl.close();
+            for (WSValueObjectBLImpl<?> openedBl : opened) {
+                openedBl.close();
             }
         }
     }
@@ -123,4 +112,45 @@
         }
         return super.importInt(valueObject, propertyName, val);
     }
+
+    // Identity of one turnover row. Every key field has to appear in both matches and toFilter.
+    private static final class ObratKey {
+        private final Integer obdobi;
+        private final Integer rok;
+        private final Mena mena;
+        private final Ucet ucet;
+        private final Stredisko stredisko;
+        private final Cinnost cinnost;
+        private final UcetniObdobi ucetniObdobi;
+
+        ObratKey(Integer obdobi, Integer rok, Mena mena, Ucet ucet, Stredisko stredisko, Cinnost cinnost, UcetniObdobi ucetniObdobi) {
+            this.obdobi = obdobi;
+            this.rok = rok;
+            this.mena = mena;
+            this.ucet = ucet;
+            this.stredisko = stredisko;
+            this.cinnost = cinnost;
+            this.ucetniObdobi = ucetniObdobi;
+        }
+
+        boolean matches(Obrat obrat) {
+            return WSValidationUtil.equals(obdobi, obrat.getObdobi()) && WSValidationUtil.equals(rok, obrat.getRok())
+                    && WSValidationUtil.equals(mena, obrat.getMena()) && WSValidationUtil.equals(ucet, obrat.getUcet())
+                    && WSValidationUtil.equals(stredisko, obrat.getStredisko()) && WSValidationUtil.equals(cinnost, obrat.getCinnost())
+                    && WSValidationUtil.equals(ucetniObdobi, obrat.getUcetniObdobi());
+        }
+
+        // Each null key becomes an isNull condition. For example, an element without stredisko
+        // matches only stored rows that also have no stredisko, and never rows with one.
+        WSFilters.WSFilter toFilter() {
+            return WSFilters.and(new WSFilters.WSFilter[]{
+                    obdobi != null ? WSFilters.eq("obdobi", obdobi) : WSFilters.isNull("obdobi"),
+                    rok != null ? WSFilters.eq("rok", rok) : WSFilters.isNull("rok"),
+                    mena != null ? WSFilters.eq("mena", mena) : WSFilters.isNull("mena"),
+                    ucet != null ? WSFilters.eq("ucet", ucet) : WSFilters.isNull("ucet"),
+                    stredisko != null ? WSFilters.eq("stredisko", stredisko) : WSFilters.isNull("stredisko"),
+                    cinnost != null ? WSFilters.eq("cinnost", cinnost) : WSFilters.isNull("cinnost"),
+                    ucetniObdobi != null ? WSFilters.eq("ucetniObdobi", ucetniObdobi) : WSFilters.isNull("ucetniObdobi")});
+        }
+    }
 }
